The ongoing notification shown while the camera session is kept alive does nothing when tapped. A user who has left the app and sees it should be able to tap it and get back to the app as they left it. Its icon, title and quiet importance should stay the same.

The notification passed to startForeground carries only a small icon and a title. With no content intent, a tap on it has no action attached, so the user has to find the launcher icon to return. For an entry that stays in the shade as long as the service is in the foreground, opening the app is the natural thing for it to do.

The service has no obvious activity of its own to target. Hard-coding one of the app's screens would tie it to UI classes and could land the user on a page that expects a connected device. I prefer to ask the package manager for the app's launch intent, which follows whatever entry point the manifest declares. That intent comes back with its package set, which a launcher icon's intent normally lacks, and the mismatch can make the system stack a second entry activity on the existing task. Clearing the package keeps the explicit component and lets the running task simply come forward.

The launch intent can be null if the package declares no launchable activity, and PendingIntent.getActivity must not receive null. In that case the content intent stays null, which the builder accepts, and the notification behaves as it does now. The pending intent is immutable because nobody needs to fill it in, and newer platform targets demand an explicit choice. That flag is older than notification channels, so it is available wherever this code can run.

For a package with a launcher activity, a tap does nothing under the present lines; under the new ones it opens that activity or brings its task back. For a package without one, both give an inert notification. A test should pin down both cases by checking the posted notification's contentIntent, and should confirm that the id is still 1 and the title is still the application label. Returning to a live screen deserves a check on a device, since task handling also depends on the activity's launch mode, which I still have to check.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -84,9 +85,20 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_MIN));
+            // Tapping the notification returns to the app. Without a launchable activity openApp
+            // stays null and a tap does nothing.
+            PendingIntent openApp = null;
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                // With the package cleared, the intent matches the one a launcher icon sends, so
+                // a running task is brought forward instead of getting a second entry activity.
+                launch.setPackage(null);
+                openApp = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+            }
             startForeground(1, new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentIntent(openApp)
                     .build());
         }
         // The first request is sent one INTERVAL after creation, not immediately.
